Callers that build unassigned IMSI conditions from a chosen or typed column, such as search panels, cannot find out which columns are allowed. They can only construct a condition and catch the failure. Publish the accepted columns in their declared order, and offer a way to check a name up front.

Today the sixteen accepted names exist only as separate string constants. The protected isValidColumnName checks them one by one against getColumnName(), with exact, case-sensitive equality. That check runs on an instance, so it only happens once a condition exists. The constructor declares InvalidSQLConditionException, and the base class probably throws it when the column is rejected. A screen that wants to offer a column picker, or check a field name before it builds a query, has two poor options. It can hard-code the names again, as the search panels already do with literals like "u.iccid#" and "u.imsi#3", or it can construct a throwaway condition and catch the exception.

I want a read-only list of the allowed names, in the same order as the constants, and a static check that uses that list. I keep the if/else chain in isValidColumnName exactly as it is. Rewriting it to use the list would be tidier, but it would touch far more lines and put the current validation at risk. The class header says the chain compares against the sixteen constants in declaration order, and that stays true. The list is built from the constants themselves, not from new literals, so the two cannot drift apart in spelling. I wrap it in Collections.unmodifiableList so no caller can add a column and widen what the static check accepts.

The static check must agree exactly with the instance check, so it must not trim or fold case. Take "u.imsi#3": the static check returns true, and a condition built on it passes isValidColumnName. "U.IMSI#3" and "imsi#3" both return false, just as the chain rejects them. A null name returns false because contains on an Arrays.asList list tolerates null. A test should go through every entry of the list, build a condition from it, and confirm that no exception is thrown. It should also check that the list has sixteen entries with u.co# first and u.deleted last. Finally, it should confirm that mutating the list throws UnsupportedOperationException.

The only other change is the imports for Arrays, Collections and List. The constructor, the constants and isValidColumnName keep their current behaviour, so existing callers compile and behave as before.

@@ -10,7 +10,10 @@
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UnassignedIMSISQLCondition extends AbstractSQLCondition {
 	public static final String COLUMN_COMPANY_NUMBER                = "u.co#";
@@ -33,6 +36,24 @@
 	public static final String COLUMN_ADM_1                         = "u.imadm1";
 	public static final String COLUMN_KI                            = "u.imki";
 	public static final String COLUMN_DELETED                       = "u.deleted";
+
+	/**
+	 * Every column a condition may name, in the same order as the constants above. The list is
+	 * read-only; isValidColumnName accepts exactly these names.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList( Arrays.asList(
+			COLUMN_COMPANY_NUMBER, COLUMN_MOBILE_SUBSCRIBER_IDENTITY, COLUMN_MOBILE_COUNTRY_CODE,
+			COLUMN_MOBILE_NETWORK_CODE, COLUMN_STATUS, COLUMN_KAPLIL, COLUMN_ICCID, COLUMN_DESCRIPTION,
+			COLUMN_HEADER_INFORMATION, COLUMN_PIN_1, COLUMN_PIN_2, COLUMN_PUK_1, COLUMN_PUK_2,
+			COLUMN_ADM_1, COLUMN_KI, COLUMN_DELETED ) );
+
+	/**
+	 * Tells whether a condition on the given column would be accepted, using the same exact,
+	 * case-sensitive comparison as isValidColumnName. A null name is not a known column.
+	 */
+	public static boolean isKnownColumnName( final String columnName ) {
+		return COLUMNS.contains( columnName );
+	}
 
 	public UnassignedIMSISQLCondition( final String columnName, final int operator, final Collection<?> values ) throws InvalidSQLConditionException {
 		super( columnName, operator, values );
